Fast scrolling through an image list wastes loading time: every row that flies past is still fetched in request order, even when its view already shows something else. getInstance takes a thread count and a queue mode but ignores both. Make it honour them for the shared loader, last call winning; a count below one or a null mode keeps the current setting, and without a call it stays three threads, oldest first. Waiting requests that their view has replaced, or whose view is gone, should be skipped, so their images are not cached until asked for again.

The loader offers a QueueMode with FIFO and LIFO, and getInstance accepts it together with a thread count, yet the comment inside that method admits that both arguments are unused. The pool is built once by Executors.newFixedThreadPool(THREAD_COUNT), so it always has three threads and always serves its queue oldest first. HzmdMdActivity asks for three threads and LIFO, so it gets its thread count by coincidence and its order not at all.

The second half of the problem sits in load. It records the latest URL per ImageView, but that record is consulted only in the runnable posted to the main thread, after fetch has returned. By then the expensive part is over. A request whose row has been recycled still takes a pool thread, does its work and puts a bitmap in the memory cache, only to be discarded at the last step.

A concrete case makes this clear. Suppose a list has ten row views, row n reuses the view of row n minus ten, nothing is cached, and the user flings past thirty rows before any load finishes. Rows 1 to 3 occupy the three threads and rows 4 to 30 wait. Under the present lines the pool then fetches row 4, row 5 and so on, and the first row still on screen, row 21, waits behind seventeen fetches that nobody will see.

With a check before fetch, rows 4 to 20 return at once because their views have newer requests, and the threads move straight on to rows 21 to 30. With LIFO chosen, row 30 is taken first, then 29, down to 21, and the stale ones are skipped when the pool finally reaches them. Rows 1 to 3 were already running, so they finish, fill the memory cache and are then dropped by the display check, just as today.

The two parts belong together. LIFO alone would put recent rows first but still grind through the old ones afterwards, and skipping alone would leave the mode argument meaningless. Together they mean that the threads work on what a view is currently waiting for, in the order the caller asked for.

For the ordering I considered a PriorityBlockingQueue with sequence numbers, but that needs a comparable task and a counter to express something a deque already does. ThreadPoolExecutor hands waiting work to its queue through offer and takes from the head, so a LinkedBlockingDeque whose offer goes to the front under LIFO and to the back under FIFO is enough. The mode is read at each offer, so a change affects requests made from then on and leaves the waiting ones in their places. It has to be volatile, because offer does not hold the class lock.

The settings must be global. The executor is static, and the other callers I know of go through static displayImage calls, so there is no per-instance path along which a private pool could be used. The consequence is that the last getInstance call decides for every screen, and I want the method's comment to say so plainly. That is a visible change for the rest of the program once the HzmdMdActivity call has run: later loads elsewhere are also taken newest first.

Because the pool may already exist when getInstance is called, the thread count has to be applied to a live executor. ThreadPoolExecutor insists, on newer runtimes at least, that the core size never exceeds the maximum, so growing must raise the maximum first and shrinking must lower the core first. Going from 3 to 5 with the wrong order would throw an IllegalArgumentException there. Since getInstance now writes state that getExecutor reads, it takes the same class lock, which also closes the small window in which two threads could each create an instance.

Arguments that are harmless today must remain harmless. A count of 0 passed to the ThreadPoolExecutor constructor as both sizes would throw, and a null mode has no meaning, whereas the present method simply returns the instance in both cases. I keep the existing setting for either, so getInstance(0, null) is a plain way to get the instance without touching the loader. With no call at all, the defaults are three threads and FIFO, which is today's order.

For the staleness test I prefer to record the request itself rather than its URL. If a list is refreshed and the same view asks for the same address twice while both requests wait, a URL comparison considers both current and runs both. Comparing the request object lets only the newer one do the work. It is safe to skip the older one, because the newest request for a view is always either answered from memory, closed off as a null URL, or handed to the pool.

The display check is different and should keep comparing URLs. Say a view asks for an address, that load starts, and then the row is rebound to the same address. The running load is no longer the latest request, but its bitmap is exactly what the view wants, and today it is shown as soon as it arrives. Demanding object identity there would throw away a good result and delay the picture until the second load completes.

Storing requests as map values brings a trap. The map is a WeakHashMap keyed by the ImageView, and a value that refers strongly to its own key would stop the entry from ever being cleared, leaking the view and probably its activity. So the request holds the view through a WeakReference. That also helps the queue: the present runnable captures the view strongly for as long as it waits, which LIFO could make much longer for the oldest entries. If the view has been collected, the request is skipped or its result is not shown.

I stop short of aborting a load once it has started. Its result goes into the memory cache as before, so scrolling back can still profit from it, and interrupting a transfer halfway would waste what has been received. The price of skipping is that images of rows flung past are no longer cached in passing; they are loaded when a row asks for them again. That seems the right trade, and the task says it openly.

A test should hold the threads busy, queue several requests and observe the order: with three threads and requests 1 to 6, FIFO continues with 4 and LIFO with 6. It should also check that a view rebound from one address to another causes no fetch for the waiting first one, that two waiting requests for the same address on one view cause a single fetch, and that a load already running for an address the view still wants is displayed. Finally it should grow and shrink the pool after first use, and call getInstance(0, null) to confirm that neither setting moves.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs into ImageViews. load first checks a shared in-memory LRU cache. On a
- * miss, a pool of three threads gets the bitmap from a disk-cache file or by download, then posts
- * it to the main thread. Each ImageView's latest requested URL is recorded, so a late result for
- * an earlier request is dropped once a list row has been rebound. init must run first for the disk
+ * miss, a shared thread pool gets the bitmap from a disk-cache file or by download, then posts it
+ * to the main thread. getInstance sets the size of the pool and whether waiting requests start
+ * oldest or newest first. Each ImageView's latest request is recorded, so once a list row has been
+ * rebound, an earlier request that still waits is skipped and a late result for another URL is
+ * dropped. init must run first for the disk
  * cache to be used. Without it, each download goes to a temp file that is deleted after decoding.
  */
 package app.image;
@@ -19,25 +21,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片加载: 后台线程下载, 内存缓存 + 磁盘缓存, 在UI线程显示.
+ * 等待中的请求如果已被同一个ImageView的新请求取代, 则不再加载.
  */
 public class ImageLoaderHelper {
 
     public enum QueueMode {
-        FIFO, LIFO
-    }
-
-    private static final int THREAD_COUNT = 3;
+        /**
+         * 先请求的先加载.
+         */
+        FIFO,
+        /**
+         * 后请求的先加载, 适合快速滚动的列表.
+         */
+        LIFO
+    }
+
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
+     * Number of loading threads. Read and written only with the class lock held.
+     */
+    private static int poolSize = DEFAULT_THREAD_COUNT;
+
+    /**
+     * Volatile, because RequestQueue reads it without the class lock.
+     */
+    private static volatile QueueMode queueMode = QueueMode.FIFO;
 
     private static ImageLoaderHelper instance;
 
@@ -56,15 +78,17 @@
     };
 
     /**
-     * 每个ImageView最后一次请求的地址; 列表复用View时只显示最后请求的图片.
-     */
-    private static final Map<ImageView, String> pendingUrls = Collections
-            .synchronizedMap(new WeakHashMap<ImageView, String>());
-
-    /**
-     * Created on first use by getExecutor and shared by all loads.
-     */
-    private static ExecutorService executor;
+     * 每个ImageView最后一次的请求; 列表复用View时只加载并显示最后请求的图片.
+     * A request holds its view weakly. A strong reference from the value would keep the weak key
+     * from ever being cleared.
+     */
+    private static final Map<ImageView, LoadRequest> latestRequests = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, LoadRequest>());
+
+    /**
+     * Created on first use by getExecutor and shared by all loads. getInstance may resize it.
+     */
+    private static ThreadPoolExecutor executor;
 
     private static Handler uiHandler;
 
@@ -72,11 +96,20 @@
     }
 
     /**
-     * 取实例(线程数与队列方式由共用的加载线程池决定).
-     */
-    public static ImageLoaderHelper getInstance(int threadCount, QueueMode mode) {
-        // Both arguments are unused. All loader state is static, so the instance carries nothing
-        // of its own.
+     * 取实例, 并设置共用的加载线程池. 所有图片共用一个线程池, 以最后一次调用的设置为准.
+     *
+     * @param threadCount 加载线程数, 小于1时保持原设置.
+     * @param mode        等待中的请求的加载顺序, 为null时保持原设置; 只影响之后的请求.
+     */
+    public static synchronized ImageLoaderHelper getInstance(int threadCount, QueueMode mode) {
+        // All loader state is static, so the settings apply to every load and the instance carries
+        // nothing of its own.
+        if (threadCount > 0) {
+            resizePool(threadCount);
+        }
+        if (mode != null) {
+            queueMode = mode;
+        }
         if (instance == null) {
             instance = new ImageLoaderHelper();
         }
@@ -125,14 +158,14 @@
         load(url, imageView, 0, 0, 0);
     }
 
-    private static void load(final String url, final ImageView imageView, final int width, int loadingRes,
-            final int errorRes) {
+    private static void load(String url, ImageView imageView, int width, int loadingRes, int errorRes) {
         if (imageView == null) {
             return;
         }
         // Recorded before any early return, so even a cache hit overrides an older pending request
         // for the same view.
-        pendingUrls.put(imageView, url);
+        LoadRequest request = new LoadRequest(url, imageView, width, errorRes);
+        latestRequests.put(imageView, request);
         Bitmap cached = url == null ? null : memoryCache.get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -149,31 +182,72 @@
             return;
         }
         // Disk and network work and decoding run on the pool. Only the view update is posted back.
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url, width);
-                if (bitmap != null) {
-                    // A failed load is not cached, so a later call for the same URL tries again.
-                    memoryCache.put(url, bitmap);
+        getExecutor().execute(request);
+    }
+
+    /**
+     * One call of load. run gets the bitmap on the pool, show puts it into the view on the main
+     * thread. The view is held weakly, so a waiting request does not keep a closed screen alive.
+     */
+    private static class LoadRequest implements Runnable {
+
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final int width;
+        private final int errorRes;
+
+        LoadRequest(String url, ImageView imageView, int width, int errorRes) {
+            this.url = url;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.width = width;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void run() {
+            // Checked before any disk or network work. Once started, a load is finished and
+            // cached even if the view moves on.
+            if (!isLatest()) {
+                return;
+            }
+            final Bitmap bitmap = fetch(url, width);
+            if (bitmap != null) {
+                // A failed load is not cached, so a later call for the same URL tries again.
+                memoryCache.put(url, bitmap);
+            }
+            getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
                 }
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result if the view has been asked for another URL since this
-                        // load started.
-                        if (!url.equals(pendingUrls.get(imageView))) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else if (errorRes != 0) {
-                            imageView.setImageResource(errorRes);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
+
+        /**
+         * False if the view has been collected or has made a newer request, even for the same URL.
+         */
+        private boolean isLatest() {
+            ImageView imageView = viewRef.get();
+            return imageView != null && latestRequests.get(imageView) == this;
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // Drops the result if the view has been asked for another URL since this load started.
+            // A newer request for the same URL can use this result, so the URLs are compared here.
+            LoadRequest latest = latestRequests.get(imageView);
+            if (latest == null || !url.equals(latest.url)) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            }
+        }
     }
 
     /**
@@ -266,11 +340,32 @@
     /**
      * Synchronized, so concurrent first calls create a single pool.
      */
-    private static synchronized ExecutorService getExecutor() {
+    private static synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREAD_COUNT);
+            executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                    new RequestQueue());
         }
         return executor;
+    }
+
+    /**
+     * Must be called with the class lock held. Threads that are busy when the pool shrinks finish
+     * their current load first.
+     */
+    private static void resizePool(int threadCount) {
+        poolSize = threadCount;
+        if (executor == null) {
+            return;
+        }
+        // The core size may not exceed the maximum at any moment, so the order of the two calls
+        // depends on whether the pool grows or shrinks.
+        if (threadCount > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
     }
 
     private static synchronized Handler getUiHandler() {
@@ -280,4 +375,18 @@
         }
         return uiHandler;
     }
+
+    /**
+     * Waiting requests of the pool. The pool adds with offer and takes from the head, so adding at
+     * the head makes the newest request start first.
+     */
+    private static class RequestQueue extends LinkedBlockingDeque<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable request) {
+            return queueMode == QueueMode.LIFO ? offerFirst(request) : offerLast(request);
+        }
+    }
 }
